The subtitle picker labels every entry by the track's language only, but the language is never checked when tracks are kept. A usable track without a language gives a null or blank dialog entry. Such tracks should still show a readable label.

In onNext a track is kept only if it has a name, a URL, format "srt" and status "1". Its language is never checked. The label loop then sets subtitles[index] to subtitleFiles.get(index).getLang() with no fallback. So a track can pass the filter and still put a null or empty CharSequence into the array given to alert.setItems. A null item probably breaks the list adapter when it draws the row. An empty one gives a blank row the user cannot tell apart from the others. Either way, a track the filter judged usable cannot really be chosen.

One option is to tighten the filter so tracks without a language are dropped. That would throw away subtitles that work and that the user may want, only because of a missing display field. The name is already required by the filter, so it is a safe last fallback, and the label field is a natural choice before it. I keep the lookup in one small private static helper. It returns the language when it is non-blank, otherwise the label when it is non-blank, otherwise the name. The label loop calls that helper instead of getLang directly. Which tracks are kept, their order, and the list passed to e_2 all stay as they are, so an index from the dialog still maps straight into subtitleFiles. Only the text shown changes. The file's header comment says entries are labelled by language, so it needs to mention the fallback.

The name fallback can never be null, because the filter already rejects tracks with a null name. A blank language such as "  " counts as missing and is not shown as whitespace. A test should check three cases: a track with lang null, label "English" and name "movie.en" gets the entry "English"; one with lang "" and label null gets "movie.en"; and one with lang "French" still gets "French".

For example, take a track with lang null, label "English" and name "movie.en". Today it gives subtitles[0] = null. With the fallback it gives "English". A track with lang "Spanish" gives "Spanish" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of subtitle tracks from an RxJava source, keeps the usable tracks without
  * repeats and lets the user pick one from a dialog. onNext filters and deduplicates the list, then
- * labels each kept track by its language. The kept list goes to the dialog's item listener
+ * labels each kept track by its language, falling back to its label and then its name when the
+ * language is missing or blank. The kept list goes to the dialog's item listener
  * together with this observer; subscribe, complete and error callbacks take no action.
  */
 package player.dialogs;
@@ -59,7 +60,7 @@
         final CharSequence[] subtitles = new CharSequence[subtitleFiles.size()];
 
         for (int index = 0; index < subtitleFiles.size(); index++) {
-            subtitles[index] = subtitleFiles.get(index).getLang();
+            subtitles[index] = displayLabel(subtitleFiles.get(index));
         }
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
@@ -68,6 +69,20 @@
         // The item listener receives this observer and the same list the labels were built from.
         alert.setItems(subtitles, new e_2(this, subtitleFiles));
         alert.show();
+    }
+
+    // The filter above guarantees a non-null name, so it is the last fallback when a kept
+    // track has no usable language or label.
+    private static CharSequence displayLabel(SubtitleTrack subtitleTrack) {
+        final String lang = subtitleTrack.getLang();
+        if (lang != null && !lang.trim().isEmpty()) {
+            return lang;
+        }
+        final String label = subtitleTrack.getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return subtitleTrack.getName();
     }
 
     @Override
